Locking a user via the DAO only accepts a java.sql.Date end date. Callers that hold an ordinary java.util.Date must convert it by hand at every call. Both lock variants, by user code and by UserGroup, should accept a java.util.Date directly, with the same locking behaviour.

Both lockUser methods take a Date, and that Date is the java.sql.Date import. The Javadoc even warns that a java.util.Date must be converted before the call. So any business code holding a java.util.Date cannot pass it, for example one from a form, a Calendar or arithmetic on the current time. Passing it fails to compile, and each call site has to spell out new java.sql.Date(d.getTime()). That conversion belongs next to the method that needs it.

I could change the parameter type to java.util.Date. That would break the implementations in the mssql, mysql and ora packages, and they may rely on java.sql.Date for their statements. Adding abstract overloads would also force every implementation to change. Instead I add default methods to the interface. Each takes a java.util.Date, converts it, and delegates to the existing java.sql.Date method. The implementations stay untouched. This assumes the project builds on Java 8 or later, which still has to be checked. I write java.util.Date fully qualified, because importing it would clash with the java.sql.Date import.

Overload resolution needs care. java.sql.Date extends java.util.Date, so a call with a java.sql.Date argument still picks the existing, more specific method. A call with a literal null also resolves to the java.sql.Date version rather than becoming ambiguous, so today's callers compile and behave as before. Inside the defaults, a null end date is passed on as null rather than raising a NullPointerException, matching what a caller could do today. The conditional expression has type java.sql.Date, so the delegation cannot recurse into the default itself. The old Javadoc sentence about converting first becomes false, so I reword it to point at the new overload. A test should check that a java.util.Date reaches the implementation as a java.sql.Date with the same millisecond value, and that null stays null.

For example, take a java.util.Date whose getTime() is 1700000000000. Today, lockUser(code, d) does not compile. With the new default, it calls lockUser(code, new java.sql.Date(1700000000000L)), and the value is kept to the millisecond. Passing an existing java.sql.Date behaves exactly as today.

@@ -195,15 +195,32 @@
     public String getMaxUserNameForGrp(Long groupCode, int groupId) throws DAOException;
 
     /**
-     * Takes java.sql.Date, not java.util.Date, so a java.util.Date must be converted before the
-     * call.
+     * Takes java.sql.Date. Callers holding a java.util.Date may use the overload that accepts it.
      */
     void lockUser(Long userCode, Date endDate) throws DAOException;
 
     /**
+     * Same as lockUser(Long, Date) but accepts a java.util.Date, converted to a java.sql.Date
+     * with the same millisecond value. A null end date is passed on as null.
+     */
+    default void lockUser(Long userCode, java.util.Date endDate) throws DAOException
+    {
+        lockUser(userCode, endDate == null ? null : new Date(endDate.getTime()));
+    }
+
+    /**
      * Overload keyed by a UserGroup instead of a bare user code.
      */
     void lockUser(UserGroup ug, Date endDate) throws DAOException;
+
+    /**
+     * Same as lockUser(UserGroup, Date) but accepts a java.util.Date, converted to a java.sql.Date
+     * with the same millisecond value. A null end date is passed on as null.
+     */
+    default void lockUser(UserGroup ug, java.util.Date endDate) throws DAOException
+    {
+        lockUser(ug, endDate == null ? null : new Date(endDate.getTime()));
+    }
 
     /**
      * hasLink is a primitive boolean. requestorCode and parentCode are Long and may be passed in
